After a weaken/strengthen round trip, a query's done count can be wrong. Its rows can also be restored from the wrong day. A row that never held data is still counted down when the day cache is missing, so done can go negative. List queries, such as remembered broadcasts or a weakened search, keep one day per row, yet strengthen looks rows up under the single query day. Rows that are still cached therefore come back empty. Weakening a search with an unfilled row also throws. Rows should come back from the day they belong to, done should count only rows that really hold data, and weakening must not crash.

The weaken/strengthen pair is there so a screen can let go of row data while it is in the background and pick it up again from the factory's per-day cache later. Three things go wrong in that round trip. The counter done, which isLoading compares with rowCount, can be pushed below what it should be. List queries are restored from the wrong day. Turning a search into a list can throw.

In strengthen, the non-genre branch first fetches one cache entry with aDataByDay.get(day). When that entry is null, it walks every row and, for each null row, sets the position to -1 and decrements done. It does not look at the position first. A row that was never filled is also null, and its position is already -1, so it was never counted in done. It gets decremented anyway. The branch that has data already avoids this, because it only acts on null rows whose position is not -1. The two paths disagree, and only the missing-day path is wrong.

Take a station query with three channels where one row never arrived. Two rows are loaded and non-sparse, so done is 2, and the third row is null at position -1. weaken drops the two loaded rows. strengthen with no cache for the day then sees three null rows, and done ends at -1. With the fix only the two rows that held data are counted down, so done is 0. That matches the number of rows that hold data.

The day lookup is the second problem. A list query keeps a days entry per row. The remembered-broadcasts factory fills it from each item's start time, and weaken fills it for a converted search. The strengthen branch ignores that array and uses the single day field. That field is probably never set for lists built from ids or watch items, so it is most likely 0. For a converted search it is the search date's day, while the found broadcasts can fall on other days when forDate is false. Take two remembered broadcasts whose days are D1 and D2. Today the lookup goes to day 0 and probably finds nothing, so both rows lose their positions and done drops by two, even if D1 and D2 are cached. With a per-row lookup, each row asks the cache for its own day and comes back.

I fold the missing-day case into the main loop instead of keeping a separate early-return branch. When the cache entry for a row's day is null, the row is handled exactly like a channel missing from that day: the position becomes -1 and done is decremented. The -1 guard then applies to both outcomes without being written twice. For non-list types the entry is fetched once before the loop, as now. For lists it is fetched per row. The per-row path is only used when days is at least as long as rows, so an odd list with a short days array still falls back to day and cannot index past the end. I leave the genre branch alone. It already checks for -1, and its compaction logic is a separate matter.

The third problem is in weaken. The search conversion reads rows[i].broadcasts[rowPositions[i]] for every row, and the doc comment admits this needs every row non-null with a valid position. A search whose results include an unfilled row throws a NullPointerException or an index exception out of weaken. Because weak is already set to true by then, the instance stays half converted. Before reading, I check for a null row, a null broadcasts array, and a position outside 0 to broadcasts.length minus one. A row that fails any of these keeps zeros in the new arrays and has its position set to -1. Strengthen will then skip it and not count it down again.

The same loop also sets done to rows.length. That overclaims when a row could not be read, and it would make the later strengthen arithmetic inconsistent. Now done is the number of rows that were actually recorded, and rowCount stays rows.length. For a fully readable search nothing changes: both are rows.length, as before. For three rows with the middle one null, rowCount is 3 and done is 2, which is what isLoading should see while the query is alive.

One alternative would be to skip unreadable rows entirely and compact the list arrays. I do not take it, because rows, rowPositions and rowChannelIds keep their layout in the non-genre path, feed indexes the list arrays by row, and getTimes returns the times array itself. Keeping one entry per row, with zeros and -1, preserves that alignment.

The doc comments of weaken and strengthen state the old behaviour: every row must be readable, done equals the row count, and the cache is looked up for this day. I rewrite them. I also adjust the class header, so that it says strengthen restores list queries from each row's own day. The field comment on done stays true as written.

A test should check four things. First, a station query with one never-filled row, weakened and strengthened without a cached day, ends with done equal to zero and not negative. Second, a list query whose two rows sit on different cached days gets both rows back with their positions intact. Third, weakening a search with a null middle row does not throw, yields a list type with rowCount 3, done 2 and position -1 at index 1. Fourth, a fully readable search still reports done equal to rows.length after weaken.

@@ -5,8 +5,8 @@
  * search factory pass it to BroadcastFactoryNG.aInstance.loadFast before returning. fireUpdate
  * swaps the staged pending arrays into rows, rowPositions and rowChannelIds before notifying
  * listeners, which sit in a null-terminated array guarded by the instance monitor. weaken drops
- * non-sparse rows and strengthen restores them from the factory's per-day cache, so strengthen
- * only acts after a weaken.
+ * non-sparse rows and strengthen restores them from the factory's per-day cache, keyed by each
+ * row's own day for list queries, so strengthen only acts after a weaken.
  */
 package de.evlator.gong.model.broadcast;
 
@@ -579,9 +579,10 @@
 
     /**
      * For a search with rows, first records each row's broadcast id, time, remote day and channel,
-     * read at rowPositions, and turns the query into a list with done and rowCount equal to the
-     * row count. This needs every row to be non-null with a valid position. Then non-sparse rows
-     * are dropped to free memory, and sparse rows are kept.
+     * read at rowPositions, and turns the query into a list with rowCount equal to the row count
+     * and done equal to the rows that could be read. A null row or one without a valid position
+     * keeps zero entries and gets position -1. Then non-sparse rows are dropped to free memory,
+     * and sparse rows are kept.
      */
     public void weaken() {
         if (weak) return;
@@ -591,15 +592,26 @@
             days = new int[rows.length];
             times = new int[rows.length];
             inChannelIds = new short[rows.length];
+            int readable = 0;
             for (int i = 0; i < rows.length; ++i) {
+                // A row without data or without a valid position has nothing to record; it keeps
+                // zero entries and is marked -1 so strengthen leaves it alone.
+                if (rows[ i ] == null || rows[ i ].broadcasts == null
+                    || rowPositions[ i ] < 0
+                    || rowPositions[ i ] >= rows[ i ].broadcasts.length) {
+                    rowPositions[ i ] = -1;
+                    continue;
+                }
                 BroadcastNG broadcast = rows[ i ].broadcasts[ rowPositions[ i ] ];
                 broadcastIds[ i ] = broadcast.id;
                 times[ i ] = broadcast.time;
                 days[ i ] = BroadcastFactoryNG.alignRemoteDay(broadcast.time);
                 inChannelIds[ i ] = broadcast.channelId;
+                ++readable;
             }
             type = TYPE_BROADCAST_LIST;
-            done = rowCount = rows.length;
+            rowCount = rows.length;
+            done = readable;
         }
 
         for (int i = 0; i < rows.length; ++i) {
@@ -608,8 +620,10 @@
     }
 
     /**
-     * Restores rows released by weaken from the factory's cache for this day. Genre queries are
-     * compacted; other types keep their row layout and mark unrecoverable rows with -1.
+     * Restores rows released by weaken from the factory's day cache: list queries look up each
+     * row's own entry in days, all other types use day. Genre queries are compacted; other types
+     * keep their row layout and mark unrecoverable rows with -1. Rows already at position -1 never
+     * held data and leave done unchanged.
      */
     public void strengthen() {
         if (!weak) return;
@@ -687,29 +701,22 @@
             }
         }
         else {
+            // List queries carry one day per row; every other type shares the query's day.
+            boolean perRowDay = type == TYPE_BROADCAST_LIST && days.length >= rows.length;
             BroadcastFactoryNG.DayBroadcastChannelNG data =
-                BroadcastFactoryNG.aInstance.aDataByDay.get(day);
-
-            // Without a cache for the day, each null row gets position -1 and lowers done, so it
-            // counts as not loaded again.
-            if (data == null) {
-                for (int i = 0; i < rows.length; ++i) {
-                    if (rows[ i ] == null) {
-                        rowPositions[ i ] = -1;
-                        --done;
-                    }
-                }
-                return;
-            }
+                perRowDay ? null : BroadcastFactoryNG.aInstance.aDataByDay.get(day);
 
             BroadcastChannelNG channel;
 
             for (int i = 0; i < rows.length; ++i) {
+                // A row at position -1 never held data and was never counted in done, so it is
+                // left as it is.
                 if (rows[ i ] == null && rowPositions[ i ] != -1) {
-
-                    channel = data.get(rowChannelIds[ i ]);
-                    // A channel missing from the day cache is treated like a missing day: the row
-                    // loses its position and lowers done.
+                    if (perRowDay) data = BroadcastFactoryNG.aInstance.aDataByDay.get(days[ i ]);
+
+                    channel = (data == null) ? null : data.get(rowChannelIds[ i ]);
+                    // A missing day or a channel missing from the day cache both leave the row
+                    // without data: it loses its position and lowers done.
                     if (channel == null) {
                         --done;
                         rowPositions[ i ] = -1;
